The password tests always type the same value into the new password field and its confirmation, both for a logged-in user and for someone who follows the link of a renewal mail. Nothing checks what happens when the two values differ, so a mistyped password could be stored without any test failing, and the user would be locked out. Please cover a differing confirmation on both paths. The screen must stay open and the stored password must not change. Once the confirmation is corrected on that same screen, the change must go through. Keep the existing cases.

The change-password screen has a field for the new password and another to confirm it, and the only purpose of the second field is to catch a typing mistake. The present tests never let the two fields disagree. `changePassword` writes its `new` argument into both, and the renewal test writes the literal `Nouveau#2025` into both. If the screen stopped comparing the fields, or never compared them, these lines would still pass.

The consequence is worse than an ordinary refusal. A wrong old password leaves the stored password alone, and `aWrongOldPasswordIsRefused` already pins that down. A mistyped new password that gets through is stored, and its owner does not know what was typed. Both ways into the screen need the check, because the renewal path fills in a URL and no old password, so the screen probably validates its fields a little differently there.

I cannot simply give `changePassword` a differing confirmation. After the click it waits up to 10_000 for the screen to finish or for a dialog to show, and a mismatch may produce neither. The screen may mark the field with an error or keep the button disabled. How `host.settle` behaves when its condition never holds is also something I would have to check. So I separate filling in the screen from sending it. `filledChangeScreen` opens and fills the screen, with a `confirm` parameter that defaults to `new`, and `changePassword` calls it, then presses the button and waits exactly as it does now.

The renewal test needs the same separation, since opening the link, filling in the screen and checking the result all sit in one function. I move the first part into `openTheLinkOfTheMail`, which returns the launcher activity, and the second into `filledRenewalScreen`, which takes the intent that the launcher recorded. The existing test still needs both the launcher and the request afterwards, because it hands the result back with `receiveResult`. That is why the helpers return the launcher and accept an intent rather than hiding both. Taking an `Intent` parameter requires one new import.

The check itself is identical on both paths, so it belongs in one helper, `assertOnlyAMatchingConfirmationIsSent`. It reads the stored password first, attempts to send, and verifies that the screen is not finishing and that the password equals the value read before. Reading the value is better than writing a literal, because the helper then makes no assumption about what the backend holds after a renewal mail has been requested. It also states the requirement directly, which is that nothing changed.

The button needs some care. `performClick` runs a view's click listener even when the view is disabled, which a real tap does not do. If the screen guards against a mismatch by disabling the button, an unconditional `performClick` would bypass that guard and report a fault that no user could meet. On the first attempt the helper therefore presses the button only when `isEnabled` is true. This accepts either style of refusal without weakening the assertions that follow.

Checking that nothing happened also needs some time to pass. If the assertions ran directly after the click, a request sent by mistake might still be on its way, and the test would pass for the wrong reason. I use `host.settle(2_500)`, the form the renewal test already uses after handing back the result, so that such a request can probably reach the fake backend before the password is read again. I do not assert a particular message, because nothing in these lines shows how the screen reports a mismatch.

A refusal alone would be weak evidence, since a screen that was filled in incompletely would also refuse. The helper therefore corrects only the confirmation field, sends again, and expects `RESULT_OK` and the new stored password. This shows that the mismatch was the only obstacle. On the renewal path it also shows that the first attempt did not use up the link. It does assume that the screen keeps the other fields after a refusal, which seems the reasonable behaviour for a typing mistake.

With `new` set to `Nouveau#2025`, the present `changePassword` always puts `Nouveau#2025` in the confirmation as well, and there is no way to ask for anything else. With the new parameter, passing `Nouveau#2026` as `confirm` leaves the two fields one digit apart. The first attempt must then leave the stored password at its earlier value. After the confirmation becomes `Nouveau#2025`, the second attempt must store `Nouveau#2025`.

The existing cases keep their meaning. Callers of `changePassword` pass the same two arguments and get the same screen back, with the confirmation equal to the new password by default. The renewal test types the same values, and its assertions on the result code, the stored password, the message and the following login screen remain. If either new case fails, the fault to look for is in how the screen compares its two fields, and the test should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.brivotra.sir.stockissues.ui.main.MainScreenSteps.dialogTexts
 import com.google.gson.Gson
@@ -112,16 +113,22 @@
         AccessTokenManager(host.app).saveTokens(accountManager.getAccountsByType(ZenrarelAccountConstants.ACCOUNT_TYPE)[0], response)
     }
 
-    /** The change password screen of the logged-in user, filled in and sent. */
-    private fun changePassword(old: String, new: String): Activity {
+    /** The change password screen of the logged-in user, filled in but not sent. */
+    private fun filledChangeScreen(old: String, new: String, confirm: String = new): Activity {
         existingAccount()
         val screen = host.start(ChangePasswordActivity.getIntent(host.app, "release"))
         // The login field is filled from the account and is not typed.
         assertEquals("JDUPONT", host.text(screen, "change_password_edit_login").text.toString())
         host.text(screen, "change_password_edit_old_password").text = old
         host.text(screen, "change_password_edit_new_password").text = new
-        host.text(screen, "change_password_edit_confirm_password").text = new
-        host.settle()
+        host.text(screen, "change_password_edit_confirm_password").text = confirm
+        host.settle()
+        return screen
+    }
+
+    /** The change password screen of the logged-in user, filled in and sent. */
+    private fun changePassword(old: String, new: String): Activity {
+        val screen = filledChangeScreen(old, new)
         host.view(screen, "change_password_button").performClick()
         // Waits for either outcome: the screen finishing on success, or a dialog showing on
         // refusal, so both tests share this helper.
@@ -150,8 +157,37 @@
         assertEquals("Brivo#2024", password("JDUPONT"))
     }
 
-    @Test
-    fun theLinkOfTheMailRenewsThePasswordAndAsksForTheLoginAgain() {
+    /**
+     * Tries to send a screen whose confirmation differs from [new], then corrects the confirmation
+     * and sends again: only the second attempt may change the password.
+     */
+    private fun assertOnlyAMatchingConfirmationIsSent(screen: Activity, new: String) {
+        val before = password("JDUPONT")
+        val button = host.view(screen, "change_password_button")
+        // performClick would run the listener of a disabled button too, unlike a real tap.
+        if (button.isEnabled) button.performClick()
+        // Leaves a request sent by mistake the time to reach the backend.
+        host.settle(2_500)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, password("JDUPONT"))
+
+        host.text(screen, "change_password_edit_confirm_password").text = new
+        host.settle()
+        button.performClick()
+        host.settle(10_000) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(new, password("JDUPONT"))
+    }
+
+    @Test
+    fun aDifferentConfirmationIsRefusedUntilCorrected() {
+        val screen = filledChangeScreen(password("JDUPONT"), "Nouveau#2025", confirm = "Nouveau#2026")
+
+        assertOnlyAMatchingConfirmationIsSent(screen, "Nouveau#2025")
+    }
+
+    /** Asks for the renewal mail and opens its link; returns the launcher started by the link. */
+    private fun openTheLinkOfTheMail(): Activity {
         askForANewPassword("JDUPONT", "jean.dupont@example.com")
         // The link query of the one mail the lost-password request sent.
         val link = host.backend.withState { sentMails.single().linkQuery }
@@ -159,15 +195,35 @@
         // Starting the launcher with the link as its data makes it ask for the change screen for a
         // result.
         val init = host.start(host.launcherIntent().setData(Uri.parse("qlcsirstockissues://renew?$link")))
-        val request = shadowOf(init).nextStartedActivityForResult
-        val screen = host.start(request.intent)
+        return init
+    }
+
+    /** The change password screen the link asked for with [intent], filled in but not sent. */
+    private fun filledRenewalScreen(intent: Intent, new: String, confirm: String = new): Activity {
+        val screen = host.start(intent)
         assertEquals("JDUPONT", host.text(screen, "change_password_edit_login").text.toString())
         // Only the URL and the new password are typed; no old password field is filled on this
         // path.
         host.text(screen, "change_password_edit_url").text = host.url
-        host.text(screen, "change_password_edit_new_password").text = "Nouveau#2025"
-        host.text(screen, "change_password_edit_confirm_password").text = "Nouveau#2025"
-        host.settle()
+        host.text(screen, "change_password_edit_new_password").text = new
+        host.text(screen, "change_password_edit_confirm_password").text = confirm
+        host.settle()
+        return screen
+    }
+
+    @Test
+    fun aDifferentConfirmationIsRefusedAfterTheLinkOfTheMailToo() {
+        val request = shadowOf(openTheLinkOfTheMail()).nextStartedActivityForResult
+        val screen = filledRenewalScreen(request.intent, "Nouveau#2025", confirm = "Nouveau#2026")
+
+        assertOnlyAMatchingConfirmationIsSent(screen, "Nouveau#2025")
+    }
+
+    @Test
+    fun theLinkOfTheMailRenewsThePasswordAndAsksForTheLoginAgain() {
+        val init = openTheLinkOfTheMail()
+        val request = shadowOf(init).nextStartedActivityForResult
+        val screen = filledRenewalScreen(request.intent, "Nouveau#2025")
         host.view(screen, "change_password_button").performClick()
         host.settle(10_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
